The plate scanner does all of its recognition work on the main thread. While a frame is being read, the preview screen cannot redraw or respond to touches, and this repeats for every failed frame.

Reading a plate should leave the screen responsive, with at most one read running at a time and the same outcomes as today for good reads, failed reads and recognizer errors. If the user leaves the screen mid-read, that read's result must be discarded and scanning must resume on return. The recognition service must not be unbound while a read is still using it.

The need comes from where `recognizePlate` runs. `onStart` calls `openCamera()` on the main thread, and the platform's `Camera` class delivers preview callbacks on the looper of the thread that opened it. So `onPreviewFrame` runs on the main thread, and so does everything that `recognizePlate` does with the frame.

That work is not small. Each attempt initialises the SDK through `initPlateIDSDK`, applies a configuration with `setRecogArgu`, runs `doRecogDetail` on a whole preview frame and then reads `getnRet()`. Until the last of these returns, no touch event, redraw or sensor callback can be handled. A failed attempt re-arms recognition, so a camera pointed at something other than a plate repeats the stall on frame after frame.

Suppose a read takes 400 ms and returns "京A12345" with code 0. Today the main thread is blocked for those 400 ms, and then `showRecognitionResult` is called inside the same callback. With the change, the callback returns as soon as the task is queued. The 400 ms pass on a worker thread, and the same string, whose length is 7, reaches `showRecognitionResult` on the main thread. A read that returns code 0 and a six-character string still ends in `markRecognitionFailed` with "识别失败null".

For the worker I choose a single-thread executor that is created in `onStart` and shut down in `onStop`. One thread matters because the recognizer is used as a sequence: the return code is fetched by a separate call after the recognition call, so two overlapping reads could pick up each other's code. Starting a new thread for every frame would give no such ordering. Lowering the frame rate would only make the stalls rarer.

The `pendingRecognition` flag already limits submissions to one frame. It is cleared before a frame is submitted and set again only when that frame has failed or been skipped for lack of a binder, or when `resetScanState` runs. I keep that rule, and I keep the flag confined to the main thread, so it needs no locking. Frames that arrive while a read is running are ignored, because the flag is false.

The task must not read activity fields that can change under it. `recognizePlate` therefore copies `recogBinder`, `previewWidth` and `previewHeight` into locals before queuing. With a 1280 by 720 preview, the image is still described as 1280 wide and 720 high, with a crop whose right edge is 720 and whose bottom edge is 1280, exactly as now. The difference is that a size change in the middle of a read can no longer mix old and new dimensions. `initCode` and `recogResult` become locals for the same reason, since they only matter within one attempt.

Every outcome has to come back to the main thread, because the handlers change the arming flag and probably touch views. I route all of them through one helper, `finishRecognition`, which posts a block with `runOnUiThread`. If `initPlateIDSDK` returns 5, the present code calls `markRecognitionFailed("", "5")` and returns. The new code makes the same call with the same arguments, only from the posted block.

Working asynchronously creates a case that cannot occur today, where a result arrives after the scan it belongs to is over. A late success could show a plate and start a lookup after the user has left the screen. I give each scan a number, `scanSession`, and the task keeps the value that was current when its frame was submitted. If a frame is queued with session 3 and `onStop` moves the counter to 4, the posted block sees that 3 differs from 4 and does nothing.

Dropping that result has a side effect that must be handled. The flag was cleared when the frame was submitted, so if nobody handles the outcome, the screen would come back with scanning disabled. `recognitionRunning` records that a read is outstanding, and `stopRecognition` re-arms recognition only in that case. If a plate was already read successfully before the stop, `recognitionRunning` is false, so `pendingRecognition` stays false and a return to the screen does not start a new scan by itself.

`resetScanState` needs the same treatment. It arms a fresh scan, so an outcome from a frame submitted before the reset must not be shown as part of it. Moving the session on and clearing `recognitionRunning` achieves that. If a second frame is then submitted while the abandoned one is still being read, the single worker thread makes it wait its turn.

The order inside `onStop` is the delicate part. Today the unbind cannot overlap a recognizer call, since both happen on the main thread. With a worker it could, and the service might release its native state while a read is using it. So `stopRecognition` runs before the unbind, shuts the executor down and waits for it to finish. The wait cannot deadlock, because `runOnUiThread` called from the worker only posts and does not wait for the main thread.

That wait can hold `onStop` for the rest of a running read. This is no worse than now, when `onStop` cannot start until the read has returned. I considered a short timeout, but once it expired the service would be unbound under a running call, which is the very hazard I want to rule out. Unbinding from the worker would avoid the wait, but it could then collide with a quick restart that binds through the same `serviceConnection`.

Exceptions need some care too. The present `try` covers both the recognition call and the call to `showRecognitionResult`, and any exception from either prints a stack trace and re-arms recognition. Once the result is shown from a posted block, the worker's `catch` no longer covers it, so `finishRecognition` has its own `catch` that prints the trace and re-arms. Initialisation and configuration lie outside the `try` today and stay outside it. What still has to be checked on a device is that the SDK accepts calls from a thread other than the main one. It is probably fine, as all the calls of one read come from the same worker.

A test with a fake recognizer that blocks on a latch should pin down four things. The frame callback returns while the read is blocked, and further frames do not start a second read. A read finishing after a reset has no effect. Stopping during a read does not unbind until the latch is released, after which `pendingRecognition` is true and no plate is shown. Finally, a non-zero init code, a non-zero return code, a null first field and a thrown exception must each leave recognition armed, while a seven-character read leaves it off.

@@ -3,9 +3,10 @@
  * on the server. onStart opens the camera and registers an accelerometer listener that autofocuses
  * when the device is held nearly still, and the surface callbacks size and start the preview.
  * Frames passing a 300 ms throttle bind the recognition service once per start and, while
- * pendingRecognition is set, go to recognizePlate, which shows a seven-character plate and calls
- * checkSearch. onStop unbinds the service, releases the camera and resets state for the next
- * start.
+ * pendingRecognition is set, go to recognizePlate, which reads them on a worker thread. The
+ * outcome returns to the main thread, where a seven-character plate is shown and checkSearch is
+ * called. onStop waits for a running read, unbinds the service, releases the camera and resets
+ * state for the next start.
  */
 package com.ralrevel.kotlin.modules.ocr
 
@@ -57,6 +58,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_ocr2.*
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -108,6 +112,24 @@
 
     // 标记是否可以进行识别
     var pendingRecognition = false
+
+    /**
+     * Runs recognizer calls one at a time off the main thread. Created in onStart and shut down by
+     * stopRecognition, so it is null while the activity is stopped.
+     */
+    private var recogExecutor: ExecutorService? = null
+
+    /**
+     * True from the moment a frame is handed to recogExecutor until its outcome is handled or
+     * abandoned. Used on the main thread only.
+     */
+    private var recognitionRunning = false
+
+    /**
+     * Number of the current scan. It moves on in resetScanState and stopRecognition, and
+     * finishRecognition drops outcomes that carry an older number. Used on the main thread only.
+     */
+    private var scanSession = 0
 
     var surfaceHolder: SurfaceHolder? = null
 
@@ -143,6 +165,9 @@
      */
     fun resetScanState() {
         hideResult()
+        // A frame still being read belongs to the previous scan, so its outcome is dropped.
+        scanSession++
+        recognitionRunning = false
         pendingRecognition = true
         iv_img.setImageDrawable(BitmapDrawable() as Drawable)
 
@@ -261,7 +286,8 @@
         }
 
         // Cleared before recognition so no other frame is submitted while this one is in progress;
-        // it is set again on failure or by resetScanState.
+        // it is set again on failure, by resetScanState, or by stopRecognition when the frame is
+        // abandoned.
         pendingRecognition = false
 
         Log.e("Sys", "进入识别")
@@ -310,6 +336,8 @@
         openCamera()
         // Marks the activity as running; onStop sets it back to true.
         stopped = false
+        // Frames are delivered on this thread, so none can arrive before the executor exists.
+        recogExecutor = Executors.newSingleThreadExecutor()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -358,6 +386,9 @@
             sensorManager = null
             sensorListener = null
         }
+
+        // Must finish before the unbind below, because a running read still uses the binder.
+        stopRecognition()
 
         try {
             // Unbinding is attempted whenever bindService has been called. Any exception is printed.
@@ -437,13 +468,26 @@
     private fun recognizePlate(picByte: ByteArray) {
         // Without a connected binder the frame is skipped and recognition re-armed, so frames keep
         // being tried until onServiceConnected runs.
-        if (recogBinder != null) {
+        val binder = recogBinder
+        val executor = recogExecutor
+        if (binder == null || executor == null) {
+            pendingRecognition = true
+            return
+        }
+
+        // The task works on these copies, so it reads no field that the main thread may change
+        // while the frame is being recognised.
+        val session = scanSession
+        val frameWidth = previewWidth
+        val frameHeight = previewHeight
+        recognitionRunning = true
+        executor.execute {
             // Initialisation runs on every attempt; any non-zero code counts as a failure and
             // re-arms recognition.
-            initCode = recogBinder!!.initPlateIDSDK
+            val initCode = binder.initPlateIDSDK
             if (initCode != 0) {
-                markRecognitionFailed("", "" + initCode)
-                return
+                finishRecognition(session) { markRecognitionFailed("", "" + initCode) }
+                return@execute
             }
             Log.e("Sys", "开始识别")
 
@@ -464,58 +508,97 @@
             plateCfg.newEnergy = 24
             plateCfg.consulate = 22
 
-            if (recogBinder != null) {
-                // Applies the configuration built above to the service before each recognition.
-                recogBinder!!.setRecogArgu(plateCfg, 0, 0, 1)
-            }
+            // Applies the configuration built above to the service before each recognition.
+            binder.setRecogArgu(plateCfg, 0, 0, 1)
 
             val image = PlateRecognitionParameter()
-            image.height = previewHeight
-            image.width = previewWidth
+            image.height = frameHeight
+            image.width = frameWidth
             image.devCode = deviceCode
             image.picByte = picByte    //图片byte流
-            // The crop bounds use previewHeight as the horizontal extent and previewWidth as the
+            // The crop bounds use frameHeight as the horizontal extent and frameWidth as the
             // vertical one, the reverse of image.width and height, matching the rotate flag.
             image.plateIDCfg.bRotate = 1
             image.plateIDCfg.left = 0
-            image.plateIDCfg.right = previewHeight
+            image.plateIDCfg.right = frameHeight
             image.plateIDCfg.top = 0
-            image.plateIDCfg.bottom = previewWidth
-
-            System.out.println("图像宽高$previewWidth $previewHeight")
+            image.plateIDCfg.bottom = frameWidth
+
+            System.out.println("图像宽高$frameWidth $frameHeight")
             System.out.println("data:" + picByte.size)
             try {
-                val strArray = recogBinder?.doRecogDetail(image)!!
+                val strArray = binder.doRecogDetail(image)!!
                 System.out.println("识别完成")
                 // The return code is read after the call; only zero counts as success.
-                recogResult = recogBinder!!.getnRet()
+                val recogResult = binder.getnRet()
                 when {
                     recogResult != 0 ->
                         // 识别失败;
-                        markRecognitionFailed("", "识别失败返回错误代码：$recogResult")
+                        finishRecognition(session) {
+                            markRecognitionFailed("", "识别失败返回错误代码：$recogResult")
+                        }
                     // A read counts only when the first field is a seven-character string, which
                     // showPlate relies on to fill its seven labels.
                     strArray[0] == null || strArray[0] == "null" || strArray[0].length != 7 ->
                         // 识别失败;
-                        markRecognitionFailed("", "识别失败null")
+                        finishRecognition(session) { markRecognitionFailed("", "识别失败null") }
                     else -> {
                         // 识别成功;
                         Log.d("tag", "识别成功" + strArray.reduce { acc, s -> "$acc:$s" })
                         // pendingRecognition stays false after success, so the result stays shown
                         // until the scan button calls resetScanState.
-                        showRecognitionResult("", strArray)
+                        finishRecognition(session) { showRecognitionResult("", strArray) }
                     }
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("tag", "识别失败崩溃" + Unit)
                 // An exception from the recognizer re-arms recognition so scanning continues with
                 // the next frame.
-                pendingRecognition = true
-                e.printStackTrace()
-                Log.d("tag", "识别失败崩溃" + Unit)
+                finishRecognition(session) { pendingRecognition = true }
             }
-        }else{
+        }
+    }
+
+    /**
+     * Runs report on the main thread, unless the scan that submitted the frame has been reset or
+     * stopped in the meantime. An exception from report re-arms recognition.
+     */
+    private fun finishRecognition(session: Int, report: () -> Unit) {
+        runOnUiThread {
+            if (session == scanSession) {
+                recognitionRunning = false
+                try {
+                    report()
+                } catch (e: Exception) {
+                    pendingRecognition = true
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the frame being read, if there is one, and waits until the recognizer is idle.
+     * Recognition is re-armed only for an abandoned frame, so a plate that is already shown stays
+     * shown after the next start.
+     */
+    private fun stopRecognition() {
+        scanSession++
+        if (recognitionRunning) {
+            recognitionRunning = false
             pendingRecognition = true
         }
+
+        recogExecutor?.shutdown()
+        try {
+            // The task only posts to the main thread and never waits for it, so this cannot
+            // deadlock.
+            recogExecutor?.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        recogExecutor = null
     }
 
     /**
@@ -650,14 +733,6 @@
     // 预览图像宽
     var previewWidth = 0
 
-    // 识别SDK初始化返回码
-    private var initCode = -1
-
-    // 识别返回码
-    private var recogResult = -1
-
-
-
     /**
      * Holds at most windowSize readings; computeVariance drops the oldest before adding a new one
      * once it is full.
